The resource helper can look up ids, raw files and strings by name, in either the theme package or the main package. Drawables, dimensions and booleans can only be read through compiled R ids from the theme's own package, so a theme cannot pick up a drawable, a dimension or a flag that the main app defines. Please support name-based lookup for these three resource types, with the same package choice as the existing lookups. A name that does not exist should give the usual fallback value (null, 0, false) rather than crash the lock screen.

Today the class has three ResId methods that resolve names through `Resources.getIdentifier`, and `inflatLayout` also resolves "layout" names that way. These are "id" in `getIdResId`, "raw" in `getRawResId` and "string" in `getStringResId`. In each one, `isSelfRes` chooses between `packageName` and `mainPackageName`. The value getters `getDrawable(int)`, `getDimensionPixelSize(int)` and `getBoolean(int)` take an id that the caller already holds. In practice that is an R constant from the theme's own build, such as `R.drawable.icon_msgcount` or `R.bool.support_wallpaper`. Nothing here can turn a drawable, dimen or bool name into an id. Nothing can reach those types in `mainPackageName` either, because the theme's R class knows nothing about the main package.

A caller could work around this with `getResources().getIdentifier(...)` and then `getDrawable(id)`. That spreads package selection into every caller. It also has a failure mode. `getIdentifier` returns 0 for an unknown name, as the comment on `getIdResId` notes, and handing 0 to `mRes.getDrawable` throws instead of falling back. Inside a lock screen that is a bad outcome for a missing optional asset.

The class already has the pattern, so the need is to extend it. I add `getDrawableResId`, `getDimenResId` and `getBoolResId`, which mirror the existing ResId methods. I back them with a private `getResId(name, type, isSelfRes)` that keeps the same contract: -1 before init, 0 for an unknown name, and `isSelfRes` picking the package. I leave the three existing ResId methods as they are. They already behave exactly this way, and routing them through the helper would change nothing callers can see.

On top of the ids, I add by-name value getters: `getDrawable(String, boolean)`, `getDimensionPixelSize(String, boolean)` and `getBoolean(String, boolean)`. Each resolves the id and returns the fallback of its int counterpart (null, 0, false) when `mRes` is null or the id is 0. Checking `mRes == null` instead of testing for -1 states the pre-init case directly and matches the int getters. The 0 check is the new part, and it is why these getters exist rather than leaving callers to chain the calls.

I considered a single generic getter that takes a type string. I decided against it, because the return types differ and callers would need casts. Typed methods next to their int versions also read naturally at call sites like `MissedView`. I also did not widen `findView` or `inflatLayout` to take `isSelfRes`. That is a separate question about layouts, and this change is only about value resources.

Compatibility is safe. The new overloads differ from the existing ones in arity and parameter types. `getDrawable(int)`, `getDimensionPixelSize(int)` and `getBoolean(int)` keep their exact behaviour, so calls like `mReflectUtil.getBoolean(R.bool.support_wallpaper)` and `getDimensionPixelSize(R.dimen.more_msg_labelWidth)` still bind to the int versions. No existing call passes a String with a boolean to these names, so no call changes its binding. The class comment still holds: lookups by name use `isSelfRes` to choose the package, and before init the getters return fallbacks.

Take `getDrawable("icon_msgcount", false)` as an example. Today there is no such method, and the only route is `getIdentifier` plus `getDrawable(id)`. After init, the new call asks `getIdentifier("icon_msgcount", "drawable", mainPackageName)`. If the main package defines it, the call returns that drawable. For `getDrawable("no_such_icon", true)`, `getIdentifier` returns 0, and the getter returns null instead of passing 0 to `mRes.getDrawable`. After `cleanUp`, `getDimenResId("x", true)` returns -1 and `getDimensionPixelSize("x", true)` returns 0 without touching `Resources`. The unknown-name rule is the same for `getDimensionPixelSize` and `getBoolean`: 0 and false.

Tests should fix several behaviours. Each ResId method passes the right type string and the package chosen by `isSelfRes`. Before init, the ids are -1 and the values are fallbacks. Any unknown name gives null, 0 or false without an exception. The int overloads return what they return today. A mocked `Resources` whose `getIdentifier` returns 0 for unknown names covers the not-found path. Asserting that `getDrawable`, `getDimensionPixelSize` and `getBoolean` are never invoked on it with id 0 pins down the new guard.

@@ -68,12 +68,42 @@
 				isSelfRes ? packageName : mainPackageName);
 	}
 
+	public int getDrawableResId(String name, boolean isSelfRes) {
+		return getResId(name, "drawable", isSelfRes);
+	}
+
+	public int getDimenResId(String name, boolean isSelfRes) {
+		return getResId(name, "dimen", isSelfRes);
+	}
+
+	public int getBoolResId(String name, boolean isSelfRes) {
+		return getResId(name, "bool", isSelfRes);
+	}
+
+	/**
+	 * Same contract as getIdResId: -1 before init, 0 when the name is not
+	 * defined in the chosen package.
+	 */
+	private int getResId(String name, String type, boolean isSelfRes) {
+		return mRes == null ? -1 : mRes.getIdentifier(name, type,
+				isSelfRes ? packageName : mainPackageName);
+	}
+
 	public AssetFileDescriptor getRaw(int id) {
 		return mRes.openRawResourceFd(id);
 	}
 
 	public Drawable getDrawable(int id) {
 		return mRes == null ? null : mRes.getDrawable(id);
+	}
+
+	/**
+	 * Looks the drawable up by name. An unknown name gives null, like the
+	 * state before init, instead of a Resources.NotFoundException.
+	 */
+	public Drawable getDrawable(String name, boolean isSelfRes) {
+		int id = getDrawableResId(name, isSelfRes);
+		return (mRes == null || id == 0) ? null : mRes.getDrawable(id);
 	}
 
 	public String getString(int id) {
@@ -88,8 +118,18 @@
 		return mRes == null ? 0 : mRes.getDimensionPixelSize(id);
 	}
 
+	public int getDimensionPixelSize(String name, boolean isSelfRes) {
+		int id = getDimenResId(name, isSelfRes);
+		return (mRes == null || id == 0) ? 0 : mRes.getDimensionPixelSize(id);
+	}
+
 	public boolean getBoolean(int id) {
 		return mRes == null ? false : mRes.getBoolean(id);
+	}
+
+	public boolean getBoolean(String name, boolean isSelfRes) {
+		int id = getBoolResId(name, isSelfRes);
+		return (mRes == null || id == 0) ? false : mRes.getBoolean(id);
 	}
 
 	/**
